The interstitial adapter's price and state lookups are tangled. getEcpm and calcEcpm each make their own decision about splashAdapter, getEcpm asks splashAdapter for its price twice, and calcEcpm reaches the ad's eCPM info through three nested null checks. The "ad is gone" test is also written out separately in isReady, isExpired, isDestroy, destroy and showAd. I want each of these decisions expressed once so the rules are easy to read and hard to let drift apart. Every price and state result must stay exactly as it is today.

Today getEcpm first checks that splashAdapter is non-null and that its getEcpm() is not -1. Only then does it return splashAdapter.getEcpm(), which means a second call. Otherwise it falls back to calcEcpm. calcEcpm then asks splashAdapter for its price again, this time with its own null check and a fallback of 0d, and feeds the result into Math.max against the SDK's RMB_CENT eCPM. So there are two separate null-check-plus-fallback decisions about the same object, and the fallbacks differ: -1 in getEcpm and 0d in calcEcpm. That difference is easy to flatten by accident.

The path to the SDK price in calcEcpm is a pyramid. The code checks interstitialAd for null, then calls getLMBAd and checks that, then calls getEcpmInfo and checks that, and only then does the actual work. The interesting line, the Math.max, sits five levels deep. All of it is inside one try block that catches Exception and prints the stack trace before returning 0d.

The state methods are a third repetition. isReady returns interstitialAd != null, and isExpired and isDestroy each return interstitialAd == null. destroy and showAd guard on interstitialAd != null. The class comment promises that once destroy clears the field, every state check treats the ad as gone. Right now that promise holds only because five places happen to spell the same test the same way.

My plan is to give each concept one home. A private hasAd() holds the presence test. A private currentEcpmInfo() walks ad → LMBAd → eCPM info and returns null as soon as a link is missing. A private splashEcpmOr(double whenAbsent) returns splashAdapter's price, or the caller's fallback when there is no splashAdapter. The class also gets a NO_SPLASH_ECPM constant of -1, which names the "no price" sentinel that getEcpm compares against.

The fallback parameter on splashEcpmOr is deliberate. The obvious alternative is a helper that always returns -1 when splashAdapter is null. That would make calcEcpm compute Math.max(sdk, -1) instead of Math.max(sdk, 0d) when there is no splashAdapter, and the two differ whenever the SDK reports a negative eCPM. Take an SDK value of -5 with no splashAdapter. Today calcEcpm returns 0. A fixed -1 fallback would return -1. Letting each caller pass its own fallback keeps both current results: getEcpm passes NO_SPLASH_ECPM and calcEcpm passes 0d.

getEcpm becomes: read the splash price once into a local, return it if it is not NO_SPLASH_ECPM, otherwise return calcEcpm(). With no splashAdapter the helper yields -1, the comparison fails, and calcEcpm runs. That matches today's short-circuit on splashAdapter != null. The only difference is that splashAdapter.getEcpm() runs once on the early-return path instead of twice. That should be invisible unless that getter has side effects or returns different values on consecutive calls, which would be a bug of its own. The -1 sentinel comparison is unchanged. I keep the existing comment about -1 meaning "no price" because it is still exactly right.

calcEcpm becomes a single null check on currentEcpmInfo() followed by the same Math.max, now with splashEcpmOr(0d) as its second argument. The call to currentEcpmInfo() stays inside the try. Any exception from getLMBAd or getEcpmInfo is therefore still caught and still ends in 0d, and so is any exception from splashAdapter.getEcpm() inside the Math.max. I extend the existing comment by one sentence saying that without a splashAdapter the SDK eCPM is compared against 0. That was true before but hidden in a ternary.

Two worked examples. First, splashAdapter reports 60 and the SDK reports 90. Today getEcpm sees 60 != -1 and returns 60, getMaxEcpm goes through calcEcpm to Math.max(90, 60) and returns 90. The new code reads 60 once and returns it from getEcpm, and getMaxEcpm still returns 90. Second, splashAdapter reports -1 and the SDK reports 90. Both versions send getEcpm to calcEcpm, which computes Math.max(90, -1) = 90. With no LMBAd at all, both versions return 0d from calcEcpm.

For the state side, isReady returns hasAd() and isExpired and isDestroy return !hasAd(). destroy and showAd guard with hasAd() and still use interstitialAd directly inside the guard, since they need the object. currentEcpmInfo also starts from hasAd(), so the price path and the state path share one definition of "the ad exists". The comment on isReady saying that readiness only checks that the ad object exists stays accurate.

interstitialAd stays a public field with the same name and type. The loader assigns it directly when it creates the LMBInterstitialAd and calls load on it. InterstitialListener reads interstitialAd.getLMBAd().getEcpmInfo() on its own to decide whether to report a loaded price. Neither caller is touched. The new helpers are private, so nothing outside the class can start depending on them. All public signatures stay, including calcEcpm, which is public and might be called from elsewhere. I also update the header comment so it mentions that the two lookups each go through one helper and that the state checks go through hasAd, because those sentences describe how the class is organised.

I leave the four default-price getters alone. Each is already a single call to EcpmDefaults.defaultEcpm(), so there is nothing to fold. Collapsing them would only move the overrides around without removing any logic.

A test for this should pin down every branch of the pricing. With a splashAdapter reporting 60 and the SDK reporting 90, getEcpm should be 60 and getMaxEcpm 90. With the splash price at -1, both should be 90. With no splashAdapter and an SDK value of -5, calcEcpm should return 0, which guards the per-caller fallback. With no LMBAd, or no eCPM info, calcEcpm should return 0. After destroy, isReady should be false, isExpired and isDestroy should be true, calcEcpm should return 0, and showAd should do nothing.

@@ -2,9 +2,10 @@
  * Wraps an LMB interstitial ad as an InterstitialAdResult for the mediation layer:
  * InterstitialListener reports its load and show outcome, and this class answers price and
  * readiness queries and shows or destroys the ad. The price comes from splashAdapter when it has
- * one and otherwise from the ad's own eCPM info. The other price getters return a shared default,
- * except getMaxEcpm, which reuses calcEcpm. Once destroy clears interstitialAd, every state check
- * treats the ad as gone.
+ * one and otherwise from the ad's own eCPM info; each of those two lookups lives in one helper so
+ * that getEcpm and calcEcpm read them the same way. The other price getters return a shared
+ * default, except getMaxEcpm, which reuses calcEcpm. Once destroy clears interstitialAd, every
+ * state check, all of which go through hasAd, treats the ad as gone.
  */
 package com.elvazo.ltsdk.adapter.imp.ads2;
 
@@ -25,14 +26,24 @@
     //插屏
     public LMBInterstitialAd interstitialAd;
 
+    // Value splashAdapter reports when it has no price.
+    private static final double NO_SPLASH_ECPM = -1;
+
+    /**
+     * Whether the ad object is still held; false after destroy. Every state check uses this.
+     */
+    private boolean hasAd() {
+        return interstitialAd != null;
+    }
+
     @Override
     public double getEcpm() {
         // A -1 from splashAdapter means no price; any other value, including 0, is returned as is.
-        if (splashAdapter != null && splashAdapter.getEcpm() != -1) {
-            return splashAdapter.getEcpm();
-        } else {
-            return calcEcpm();
+        double splashEcpm = splashEcpmOr(NO_SPLASH_ECPM);
+        if (splashEcpm != NO_SPLASH_ECPM) {
+            return splashEcpm;
         }
+        return calcEcpm();
     }
 
     @Override
@@ -73,21 +84,35 @@
 
     public double calcEcpm() {
         try {
-            if (interstitialAd != null) {
-                LMBAd lmbAd = interstitialAd.getLMBAd();
-                if (lmbAd != null) {
-                    LMBAdEcpmInfo lmbAdEcpmInfo = lmbAd.getEcpmInfo();
-                    if (lmbAdEcpmInfo != null) {
-                        // Math.max keeps the SDK eCPM when splashAdapter gives -1 or a lower
-                        // value; for example, SDK 90 with splashAdapter 60 yields 90.
-                        return Math.max(lmbAdEcpmInfo.getEcpm(LMBAdConst.CURRENCY.RMB_CENT), splashAdapter != null ? splashAdapter.getEcpm() : 0d);
-                    }
-                }
+            LMBAdEcpmInfo lmbAdEcpmInfo = currentEcpmInfo();
+            if (lmbAdEcpmInfo != null) {
+                // Math.max keeps the SDK eCPM when splashAdapter gives -1 or a lower
+                // value; for example, SDK 90 with splashAdapter 60 yields 90. Without a
+                // splashAdapter the SDK eCPM is compared against 0.
+                return Math.max(lmbAdEcpmInfo.getEcpm(LMBAdConst.CURRENCY.RMB_CENT), splashEcpmOr(0d));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0d;
+    }
+
+    /**
+     * Price reported by splashAdapter, or whenAbsent when there is no splashAdapter.
+     */
+    private double splashEcpmOr(double whenAbsent) {
+        return splashAdapter != null ? splashAdapter.getEcpm() : whenAbsent;
+    }
+
+    /**
+     * eCPM info of the held ad, or null when the ad, its LMBAd or the info is missing.
+     */
+    private LMBAdEcpmInfo currentEcpmInfo() {
+        if (!hasAd()) {
+            return null;
+        }
+        LMBAd lmbAd = interstitialAd.getLMBAd();
+        return lmbAd != null ? lmbAd.getEcpmInfo() : null;
     }
 
     @Override
@@ -99,22 +124,22 @@
     public boolean isReady() {
         // Readiness only checks that the ad object exists; the SDK's own ready state is not read
         // here.
-        return interstitialAd != null;
+        return hasAd();
     }
 
     @Override
     public boolean isExpired() {
-        return interstitialAd == null;
+        return !hasAd();
     }
 
     @Override
     public boolean isDestroy() {
-        return interstitialAd == null;
+        return !hasAd();
     }
 
     @Override
     public void destroy() {
-        if (interstitialAd != null) {
+        if (hasAd()) {
             interstitialAd.onDestroy();
             interstitialAd = null;
         }
@@ -125,7 +150,7 @@
         SdkLogger.writeLog("show = %s", InterstitialAdapter.class.getName());
         // Showing is delegated to the SDK, and show failures then arrive through
         // InterstitialListener.onAdShowFail.
-        if (interstitialAd != null) {
+        if (hasAd()) {
             interstitialAd.show(activity);
         }
     }
